Trap type codes can only be turned into names through an existing trap record: getTrapType reads the record's own code, and nothing maps a name back to its code. Code that shows a choice of trap types, or gets a type back by name, has to copy the code-to-name switch or build a throwaway record. That copy can drift from the constants.

The class should offer, without needing a record:
- the list of all known types in a stable order,
- the display name for any code, with "N/A" for unknown codes as today,
- the code for a display name.

A record should also accept its type by name, rejecting unknown names.

Today the only link between the nine TYPE_ codes and the nine DESC_ names is the switch inside getTrapType. That switch reads this.trapTypePK, so it only works on an instance. It returns "N/A" when the code is null or not one of the listed cases. The comment above the DESC_ constants says outright that nothing here stores the names or parses them back into codes. The mapping runs one way, and only through a record.

That is awkward for anything that offers the user a choice of trap type. A picker needs every type's name in a fixed order. When the user chooses a name, it needs the code to put into trapTypePK. Neither is available. The only ways to get a name for an arbitrary code are to copy the switch or to build a record just to call getTrapType. Building a record is wasteful: the location-PK constructor makes a fresh random GUID and sets the date to now. A copied switch is worse, because the next type added to the constants would be missed in the copy.

I want the switch to stay the single source of truth. I keep it, but move it into a static method, getTrapTypeDescription(Integer), that takes the code as an argument instead of reading the field. getTrapType keeps its name and signature and now simply passes this.trapTypePK to that method. Callers of getTrapType see exactly what they see today. A null code still gives "N/A", code 6 still gives "BG", and an unlisted code such as 10 still gives "N/A". The "N/A" literal becomes a private constant, DESC_NONE, so the fallback is named once.

For the list of types I add a private int array, TRAP_TYPES, holding the nine TYPE_ constants in their numeric order, which is also the order the switch uses. Two small statics expose it. getTrapTypePKs returns a clone, so no caller can reorder or overwrite the shared array. getTrapTypeDescriptions builds a fresh String array by running each code through getTrapTypeDescription. Index i of one array therefore always pairs with index i of the other, and a picker can use the position as its key. The names come from the switch, not from a second hand-written list, so the two cannot disagree. The one thing a maintainer must still do when adding a type is put it in both the array and the switch. I say this in the array's comment. If the array gains a type and the switch does not, getTrapTypeDescriptions shows "N/A" for it, which is easy to spot.

For the reverse direction, findTrapTypePK(String) walks TRAP_TYPES and returns the code whose description equals the given string. It returns null for a null or unmatched name. I chose exact, case-sensitive matching. The names are display strings the class hands out itself, so a caller that got them from getTrapTypeDescriptions always matches. Loose matching such as ignoring case or trimming would invent rules the rest of the program does not have. "N/A" is never matched, because every code in the array has a real DESC_ name. A caller that feeds back the fallback from getTrapType gets null rather than some bogus code.

I considered a separate map from name to code, built once. The list is nine entries long and lookups happen on a user action, so a linear scan over the array is simpler. It also keeps the switch as the only place the pairs are written.

On the instance side I add setTrapType(String), which looks the name up and stores the code. It returns true on success. For an unknown name it returns false and leaves trapTypePK as it was. I prefer this to clearing the field, because a mistyped or stale name should not silently drop a type the record already has. The boolean lets the caller react. setTrapTypePK is untouched. Nothing that sets codes directly changes, and the database adapter, which probably writes the fields through the existing getters, is unaffected.

The comments need to keep up. The note on the DESC_ constants becomes false once names can be parsed back, so I reword it to say what the class now does with them. The getTrapType comment keeps its examples and gains a mention of the record's own trapTypePK. I also give trapTypePK a short comment saying the code is normally one of the TYPE_ constants and can be set by name. Validation and JSON are left alone. validate still switches on the raw trapTypePK, and toJSONObject still writes the integer. No stored format or server field changes.

Two examples show the behaviour. Take a new record whose trapTypePK is null, and a picker offering the nine names. Before, the picker had no names to offer without its own copy of the list. Now getTrapTypeDescriptions returns Gravid, Light, ABC, "ABC - West Nile Virus", "ABC - Light Trap", BG, AGO, In2Care and Oviposition, in that order. If the user picks "BG", setTrapType("BG") finds 6, stores it and returns true. getTrapType then gives "BG", and validate applies the BG service checks as before. Now take setTrapType("bg") or setTrapType("N/A"). findTrapTypePK returns null, so the method returns false and trapTypePK stays null. validate then skips the type-specific checks, as it did before.

There are a few edge cases. getTrapTypeDescription(null) must return "N/A" without touching the switch, since switching on a null Integer would throw on unboxing. The null guard stays in front of it. findTrapTypePK(null) returns null without iterating. Callers of getTrapTypePKs and getTrapTypeDescriptions each get new arrays, so mutating one result affects nothing else.

A test should pin several things down:
- getTrapType returns the same string as before for null, for each of 1 through 9, and for an out-of-range code such as 10.
- getTrapTypeDescriptions and getTrapTypePKs have the same length and pair up index by index.
- findTrapTypePK inverts getTrapTypeDescription for every listed code, and returns null for "N/A", for a differently cased name, and for null.
- setTrapType returns false and leaves an existing trapTypePK intact when given an unknown name.

@@ -47,8 +47,21 @@
     public static final int TYPE_IN2CARE = 8;
     public static final int TYPE_OVIPOSITION = 9;
     /**
-     * Display names returned by getTrapType; nothing here stores them or parses them back into
-     * codes.
+     * Every known trap type code in display order. A type added to the TYPE_ constants belongs
+     * here and in the switch of getTrapTypeDescription; getTrapTypeDescriptions lists the names in
+     * this same order.
+     */
+    private static final int[] TRAP_TYPES = {
+        TYPE_GRAVID, TYPE_LIGHT, TYPE_ABC, TYPE_ABC_WEST_NILE, TYPE_ABC_LIGHT, TYPE_BG, TYPE_AGO,
+        TYPE_IN2CARE, TYPE_OVIPOSITION
+    };
+    /**
+     * Name given for a null or unlisted trap type code. findTrapTypePK never maps it to a code.
+     */
+    private static final String DESC_NONE = "N/A";
+    /**
+     * Display names returned by getTrapType and getTrapTypeDescription. findTrapTypePK and
+     * setTrapType parse them back into codes; nothing here stores them.
      */
     public static final String DESC_GRAVID = "Gravid";
     public static final String DESC_LIGHT = "Light";
@@ -76,6 +89,10 @@
      */
     private Integer serviceOrderTicketLocationPK;
     private Integer trapPK;
+    /**
+     * Normally one of the TYPE_ codes. It can be set directly with setTrapTypePK or by display
+     * name with setTrapType.
+     */
     private Integer trapTypePK;
     /**
      * Action code kept as a string. validate compares it with "D" and "FS", and getAction looks
@@ -446,13 +463,21 @@
     }
 
     /**
-     * Returns "N/A" for a null or unlisted code. For example, trapTypePK 6 gives "BG" and 10 gives
-     * "N/A".
+     * Returns the display name of this record's trapTypePK, "N/A" for a null or unlisted code.
+     * For example, trapTypePK 6 gives "BG" and 10 gives "N/A".
      */
     public String getTrapType() {
-        String rv = "N/A";
-        if (this.trapTypePK != null) {
-            switch (this.trapTypePK) {
+        return getTrapTypeDescription(this.trapTypePK);
+    }
+
+    /**
+     * Maps any trap type code to its display name without needing a record. Returns "N/A" for a
+     * null or unlisted code, the same as getTrapType.
+     */
+    public static String getTrapTypeDescription(Integer trapTypePK) {
+        String rv = DESC_NONE;
+        if (trapTypePK != null) {
+            switch (trapTypePK) {
                 case SOTLTrap.TYPE_GRAVID:
                     rv = SOTLTrap.DESC_GRAVID;
                     break;
@@ -485,6 +510,40 @@
         return rv;
     }
 
+    /**
+     * Returns the code whose display name equals the given one exactly, case included, or null
+     * for a null or unknown name. For example, "BG" gives 6, while "bg" and "N/A" give null.
+     */
+    public static Integer findTrapTypePK(String description) {
+        if (description != null) {
+            for (int type : TRAP_TYPES) {
+                if (getTrapTypeDescription(Integer.valueOf(type)).equals(description)) {
+                    return Integer.valueOf(type);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of every known trap type code in display order.
+     */
+    public static int[] getTrapTypePKs() {
+        return TRAP_TYPES.clone();
+    }
+
+    /**
+     * Returns a new array of every known display name, where index i names the code at index i of
+     * getTrapTypePKs.
+     */
+    public static String[] getTrapTypeDescriptions() {
+        String[] descriptions = new String[TRAP_TYPES.length];
+        for (int i = 0; i < TRAP_TYPES.length; i++) {
+            descriptions[i] = getTrapTypeDescription(Integer.valueOf(TRAP_TYPES[i]));
+        }
+        return descriptions;
+    }
+
     public Integer getServiceOrderTicketLocationTrapPK() {
         return this.serviceOrderTicketLocationTrapPK;
     }
@@ -527,6 +586,19 @@
 
     public void setTrapTypePK(Integer trapTypePK) {
         this.trapTypePK = trapTypePK;
+    }
+
+    /**
+     * Sets trapTypePK from a display name such as "BG". Returns false and leaves the current code
+     * in place when the name matches no known type.
+     */
+    public boolean setTrapType(String description) {
+        Integer type = findTrapTypePK(description);
+        if (type == null) {
+            return false;
+        }
+        this.trapTypePK = type;
+        return true;
     }
 
     public String getActionPK() {
